The recent-order card always writes the ready or drop-off time on a 12-hour clock with an AM/PM marker, such as "5:30 PM EST". Users whose device is set to a 24-hour clock, or who live where 24-hour times are the norm, get a clock style that doesn't match the rest of their app. Whoever builds the card should be able to ask for a 24-hour time of day, such as "17:30 EST". Existing callers that don't ask for this must keep getting exactly the card they get today, date text included.

Today `formatReadyTime` builds the time of day from a pattern that is fixed in the code. It starts from "h:mm a" and appends " z" only when the order carries a time zone. It then hands that pattern, with `Locale.getDefault()`, to a `SimpleDateFormat`. The locale changes how the AM/PM marker is spelled, but it never turns the 12-hour clock into a 24-hour one, because the pattern letters themselves decide that. "h" means hour 1 to 12, and "a" asks for the marker.

Every path through `createOrderItem` that shows a time goes through `formatReadyTime`. That covers the managed-delivery drop-off estimate, the ordinary delivery ready time and the pickup ready time. So the fixed pattern is the one place that decides the clock style for the whole card, and nothing in the class lets the builder of the card influence it.

The wanted option belongs to the card, not to the order. The order supplies the instant and the zone, while the clock style is a display preference of whoever shows the feed. That means the natural place to carry it is the `OrderFeedItem` itself, next to `mCompact`, which is already a display choice passed in through the constructor.

I am giving the choice a small public enum nested in the class, with two constants: a twelve-hour one carrying the pattern "h:mm a" and a twenty-four-hour one carrying "HH:mm". A boolean flag would be shorter. However, the constructor already takes one anonymous boolean, `compact`, and a second boolean in the same argument list would be easy to swap by accident at a call site. The enum also keeps each pattern next to the name that explains it, so `formatReadyTime` doesn't grow an if/else over literal patterns.

Platform settings usually report the clock preference as a plain boolean. For that reason I am also adding a static `forSystemSetting(boolean)` on the enum that maps true to the twenty-four-hour constant and false to the twelve-hour one. The screen that builds the feed can then pass the device setting straight through without writing the mapping itself.

For "HH:mm" rather than "H:mm", I want the zero-padded hour. It is the common way 24-hour times are written, as in "09:05", and it keeps the width of the time stable across the day. The twelve-hour constant keeps exactly "h:mm a", character for character, so nothing changes for it.

Compatibility matters because the home state mapper builds the card with `new OrderFeedItem(success.order, firstItem)` and then calls `getItems()`. The two-argument constructor therefore stays, and it delegates to a new three-argument constructor with the twelve-hour constant. That call keeps compiling and keeps producing the same texts. The new field `mClockFormat` is public and final like `mOrder` and `mCompact`, which matches how this class exposes its state.

Inside `formatReadyTime`, the local `timeFormat` starts from `mClockFormat.getPattern()` instead of the literal. The zone handling after it stays as it is: the " z" suffix is still appended only when `mOrder.getTimeZone()` is not null, and `setTimeZone(TimeZone.getTimeZone(timeZone))` is still called under the same condition. So a 24-hour time also gets the zone abbreviation, as in "17:30 EST", and the GMT fallback for an unrecognized zone ID applies to both styles alike.

The date part is deliberately untouched. The "EEE, MMMM dd" formatter and its zone setting do not depend on the clock style, and the ETA resource still receives the date text first and the time text second. I'll say in the enum's Javadoc that only the time of day is affected, so nobody expects the date to change with it.

Here is a worked example. Take a ready time of 1700000000000 ms, which is 22:13:20 UTC on Tuesday, 14 November 2023, with the zone "America/New_York" and an English default locale. In New York that instant is 17:13 EST. Under the present lines, and under the new lines with the two-argument constructor, the time text is "5:13 PM EST" and the date text is "Tue, November 14". With the twenty-four-hour constant, the time text becomes "17:13 EST" and the date text remains "Tue, November 14".

A second case is an order with no time zone. The pattern then has no " z", and the formatter uses the device's default zone. Under the twelve-hour constant the result is the same as today. Under the twenty-four-hour constant an instant at 9:05 in the morning, device time, gives "09:05" instead of "9:05 AM". The managed-delivery branch with a null `getEstimatedDropoffAt()` never reaches `formatReadyTime` and still shows `FlexTextUtils.EMPTY`, whatever clock style is chosen.

On the edge cases, passing null as the clock format would make `formatReadyTime` fail with a NullPointerException when the card is built, not at construction. I'm documenting the parameter as non-null rather than silently substituting a default, because a silent fallback would hide a caller bug behind a plausible-looking card. The recency check in `getItems` still returns before `createOrderItem` is called, so for an order that is not recent the clock style never matters.

Several comments need mending. The header comment describes `formatReadyTime` and should now say that the time of day uses a 12-hour clock unless the card is built with the 24-hour format. The comment above the pattern gives "5:30 PM EST" as the only example, and it now needs the 24-hour counterpart so it stays true. The `@param` Javadoc on `formatReadyTime` should mention that the clock style comes from the card.

A test should pin down several things. The two-argument constructor gives "5:13 PM EST" for the example above, while the three-argument constructor with the twenty-four-hour constant gives "17:13 EST" and the same date text. Without a zone there is no suffix in either style. `forSystemSetting(true)` and `forSystemSetting(false)` map to the expected constants. The test should fix `Locale.setDefault` to an English locale so the marker and weekday texts are predictable.

@@ -4,7 +4,9 @@
  * preceded by a spacer unless compact. createOrderItem chooses among a managed-delivery, an
  * ordinary-delivery and a pickup layout, and it reuses createDeliveryTitle and
  * createConfirmationText. It formats the ready or drop-off time through formatReadyTime, which
- * renders date and time in the order's own time zone when one is set.
+ * renders date and time in the order's own time zone when one is set. The time of day uses a
+ * 12-hour clock with an AM/PM marker unless the card is built with the 24-hour clock format; the
+ * date text is the same either way.
  */
 package app.feed.home.cards;
 
@@ -32,15 +34,67 @@
 public final class OrderFeedItem implements ItemSource {
 
     /**
+     * How the time of day in the card's ETA text is written. Only the time is affected; the date
+     * text and the time zone suffix do not depend on it.
+     */
+    public enum ClockFormat {
+        /** Hours from 1 to 12 followed by an AM or PM marker, for example "5:30 PM". */
+        TWELVE_HOUR("h:mm a"),
+        /** Zero-padded hours from 00 to 23 with no marker, for example "17:30" or "09:05". */
+        TWENTY_FOUR_HOUR("HH:mm");
+
+        private final String mPattern;
+
+        ClockFormat(final String pattern) {
+            mPattern = pattern;
+        }
+
+        /**
+         * @return the SimpleDateFormat pattern for the time of day, without any zone suffix
+         */
+        public String getPattern() {
+            return mPattern;
+        }
+
+        /**
+         * Maps a platform clock preference, which is usually reported as a boolean, to a format.
+         *
+         * @param is24Hour whether the user prefers a 24-hour clock
+         * @return {@link #TWENTY_FOUR_HOUR} when is24Hour is true, otherwise {@link #TWELVE_HOUR}
+         */
+        public static ClockFormat forSystemSetting(final boolean is24Hour) {
+            return is24Hour ? TWENTY_FOUR_HOUR : TWELVE_HOUR;
+        }
+    }
+
+    /**
      * Every text on the card is read from this order when the card is built, not when this object
      * is constructed.
      */
     public final RecentlyCompletedOrder mOrder;
     public final boolean mCompact;
 
+    /**
+     * Chooses between a 12-hour and a 24-hour time of day on the card. The two-argument
+     * constructor uses {@link ClockFormat#TWELVE_HOUR}, so cards built that way show times such
+     * as "5:30 PM".
+     */
+    public final ClockFormat mClockFormat;
+
     public OrderFeedItem(final RecentlyCompletedOrder order, final boolean compact) {
+        this(order, compact, ClockFormat.TWELVE_HOUR);
+    }
+
+    /**
+     * @param order the order the card describes
+     * @param compact whether the card is shown without a leading spacer
+     * @param clockFormat how the time of day is written; must not be null
+     */
+    public OrderFeedItem(final RecentlyCompletedOrder order, final boolean compact,
+                    final ClockFormat clockFormat) {
         mOrder = order;
         mCompact = compact;
+        mClockFormat = clockFormat;
     }
 
     @Override
@@ -127,6 +181,9 @@
     }
 
     /**
+     * Formats the date and the time of day of the given instant. The time of day follows
+     * {@link #mClockFormat}; the date pattern is the same for every clock format.
+     *
      * @param readyTime the time to show, in epoch milliseconds
      */
     public final FlexText formatReadyTime(final long readyTime) {
@@ -136,10 +193,11 @@
         final String timeText;
         final String timeZone = mOrder.getTimeZone();
 
-        // With a time zone, the pattern gains " z" so the zone abbreviation is printed, for
-        // example "5:30 PM EST". Without one, SimpleDateFormat uses the device's default zone and
-        // prints no zone.
-        String timeFormat = "h:mm a";
+        // The time pattern comes from the card's clock format. With a time zone, the pattern gains
+        // " z" so the zone abbreviation is printed, for example "5:30 PM EST" on a 12-hour clock
+        // or "17:30 EST" on a 24-hour clock. Without one, SimpleDateFormat uses the device's
+        // default zone and prints no zone.
+        String timeFormat = mClockFormat.getPattern();
         if (timeZone != null) {
             timeFormat += " z";
         }
